When the admin sync imports teachers as users, a single record whose database write fails stops the confirmation for the whole response, even though the other teachers may already be stored. Two entries for the same teacher in one response can also race past the version check, so an older version may win or a second row may be attempted. Each teacher should be handled on its own and in array order, with a failure logged and skipped. Only records that went through should be confirmed, and the stored server time should advance only when every record did.

The write for each teacher starts inside the `insertOrUpdate` lambda, where `CoroutineScope(Dispatchers.IO).async` creates a fresh scope and the resulting `Deferred` goes into `pendingWrites`. After `processJsonArray` returns, `pendingWrites.awaitAll()` waits for all of them. Two separate faults come from this arrangement, and both concern whether the confirmation and the table agree.

The first fault is how a failure spreads. `awaitAll` rethrows the exception of a failed write, so control leaves before the size check and before `sendSyncConfirmation`. Skipping the server time is right in that case, because not everything was stored. Skipping the confirmation is wrong for the other teachers, because their writes run in independent scopes and can complete whether or not a sibling fails. The table then holds teachers that the server is never told about, and if the same record fails on every sync, that never changes.

The second fault is the version check itself. It reads the local row with `getByServerId`, compares versions and then writes, and these steps are not atomic. Because every entry runs in its own coroutine on `Dispatchers.IO`, two entries with the same `serverId` can both read before either one writes. Each then decides on the basis of the same old local row, and the comparison no longer protects the newer version.

Take a response with two entries for server id 7, the first at version 4 and the second at version 3, and no local row yet. Under the present lines both coroutines can see `localTeacher == null`, so both call `insertOrUpdateUsers` with `id = 0`. Depending on the table's constraints, which I still have to check, that gives either two rows or one row whose version depends on which write came last. With sequential handling, the first entry is written at version 4, the second one reads that row, `3 > 4` is false, and the entry is skipped.

For the failure case, take three entries with ids 11, 12 and 13, where the write for 12 throws. Today `awaitAll` rethrows, the outer `catch` logs the message, and no confirmation goes out for 11 or 13. In the new flow, `syncedIds` ends up as 11 and 13, assuming that `processJsonArray` reports each entry's id as it presumably does now. Its size of 2 differs from the array length of 3, so the server time stays as it was, and the confirmation carries the two ids that went through.

So I handle the array one entry at a time, in order, and finish each entry's check and write before the next one begins. This removes the race without a mutex or a transaction. It also gives up very little speed, since SQLite allows only one writer at a time and the concurrent coroutines could mostly overlap only in their lookups.

The harder question is which ids to confirm. `processJsonArray` fills the list passed as `syncedIds` by itself, and the lambda only queues a write, so an id can land in that list before its write has succeeded. I could keep one call for the whole array and afterwards remove the `serverId` of each failed user. That would rely on the collected ids being exactly those `serverId` values, which is likely but is an assumption I do not need to make.

Instead, I call `processJsonArray` once per entry with a `JSONArray` that holds only that entry, and I give the call its own `entryIds` list. When the entry's write has finished without an exception, `entryIds` is added to `syncedIds`. When it throws, the list is simply dropped. Whatever the helper reports for an entry is therefore tied to the outcome of that same entry. If the helper logs something per call, its output will probably be repeated per entry, which I accept.

I keep the write deferred rather than running it directly in the `insertOrUpdate` lambda. The present code starts a coroutine there, which suggests that the parameter is not a `suspend` function type, and the DAO functions probably are `suspend`. A small `entryWrites` list of `suspend () -> Unit` lambdas bridges the two: the helper's callback only stores the work, and the loop runs it right after the helper returns. It also spares me from naming the entity type, because `newUser` is simply captured.

Catching per entry needs care with cancellation. A plain `catch (e: Exception)` inside the loop would also swallow a `CancellationException`, and the loop would move on to the next teacher after the job was cancelled. I therefore rethrow that exception before the general handler. The writes now run in the caller's own coroutine instead of detached scopes, so they no longer outlive a cancelled sync the way the `CoroutineScope(Dispatchers.IO)` ones can.

Some behaviour must stay as it is. An absent `teacherAsUser` array still fails at the not-null assertion, which sits in the loop's range expression and so outside the per-entry `try`; the outer `catch` ends the run with nothing written. An entry skipped because the local version is newer or equal still counts as handled, because its lambda returns normally. The comparison, the reuse of the local primary key, the `-1` lookup for a null `serverId` and the `TEACHER` user type are all unchanged.

The condition `syncedIds.size == teachersArray.length()` needs no change, because it becomes accurate once `syncedIds` holds only finished entries. Any failed entry makes the list shorter and holds the time back. The comments do need attention: the file header and the KDoc describe one coroutine per entry and a server time stored once all writes finish, which would mislead the next reader. The imports of `CoroutineScope`, `Deferred`, `async` and `awaitAll` lose their only purpose here, while `CancellationException` and `JSONArray` are needed.

A test should pin down the two examples above: the duplicate pair must leave one row at version 4 in either array order, and the failing middle entry must leave the server time untouched while the other two ids are confirmed. A third case with only successful entries should check that the time is saved and all ids are sent. It is also worth checking that cancellation during one entry prevents the following entries from being written. These cases need a DAO that can be made to throw for one id, and since it comes from `AppDatabase.getDatabase(context)`, the test has to arrange that through the database, for example with a trigger that rejects the row.

@@ -1,9 +1,9 @@
 /*
  * Imports a server list of teacher records into the local users table as teacher users. The JSON
  * is parsed and its success flag checked, then each entry of the teacher array is mapped to a user
- * entity and written by its own IO coroutine after a version check. Once all those writes are
- * awaited, the server time is stored only if the synced id count equals the array length. The
- * collected ids are then sent back as a sync confirmation using the stored token.
+ * entity and written in array order after a version check. An entry that fails is logged and
+ * skipped. The server time is stored only if the synced id count equals the array length. The ids
+ * of the entries that went through are then sent back as a sync confirmation using the stored token.
  */
 package ir.melvetia.myapplication.sync.admin.proccess
 
@@ -18,18 +18,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Writes the "teacherAsUser" records as teacher users, then stores the server time once every write
- * has finished and confirms their ids with the server. Every exception is caught and logged, so
+ * Writes the "teacherAsUser" records as teacher users in array order. A record that fails is logged
+ * and skipped, the others are still confirmed with the server, and the server time is stored only
+ * when every record went through. Every exception is caught and logged, so
  * callers never see a failure.
  */
 suspend fun ProcessTeachersAsUserForAdmin(jsonResponse: String, context: Context) {
@@ -40,7 +39,7 @@
 
             val sharedPrefsHelper = SharedPrefsHelper(context)
             // A missing "server_time" throws and ends processing here. The timestamp is saved only
-            // after every write has finished.
+            // after every entry has been written or skipped as not newer.
             val serverTimeObject = response.getString("server_time")
             Log.d("ProcessTeachersAsUserForAdminUpdateTime", sharedPrefsHelper.getString("ProcessTeachersAsUserForAdminUpdateTime"))
 
@@ -77,40 +76,51 @@
 
             Log.d("ProcessAttendances", "دریافت Dao انجام شد")
 
+            // Receives an entry's id only after its version check and write have finished.
             val syncedIds = mutableListOf<Int>()
-            val pendingWrites = mutableListOf<Deferred<Any?>>()
             // The formatted local time is only logged and not used afterwards.
             val currentTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
             Log.d("ProcessAttendances", "currentTime = $currentTime")
 
-            // If "teacherAsUser" is absent, the not-null assertion throws, and the catch below
-            // ends processing with nothing written.
-            processJsonArray(
-                jsonArray = teachersArray!!,
-                parseItem = { jsonObject -> jsonObject.toUserAsStudentsEntity().copy(userType = "TEACHER") }, // مپ‌کردن JSON به موجودیت
-                insertOrUpdate = { newUser ->
-                    // Only overwrite the local row when the server sends a newer version
-                    pendingWrites.add(CoroutineScope(Dispatchers.IO).async {
-                        // A null server id is looked up as -1.
-                        val localTeacher = userDao.getByServerId(newUser.serverId ?: -1)
-                        // Example: a local version of 3 with an incoming version of 4 is written,
-                        // while an incoming 3 or 2 is skipped.
-                        if (localTeacher == null || newUser.version > localTeacher.version) {
-                            // Copying the local primary key points the write at the existing row,
-                            // and 0 is used when no row exists.
-                            userDao.insertOrUpdateUsers(newUser.copy(id = localTeacher?.id ?: 0))
-                            Log.d("teacherAsUser", "Inserted/Updated user with id=${newUser.serverId}")
-                        } else {
-                            Log.d("teacherAsUser", "Skipped user with id=${newUser.serverId}, local version is newer or equal.")
-                        }
-                    })
-                },
-                syncedIds = syncedIds,
-                tag = "teacherAsUser"
-            )
-            // Waits for every launched write, and if any of them threw, the exception is rethrown
-            // here and the timestamp and confirmation are skipped.
-            pendingWrites.awaitAll()
+            // If "teacherAsUser" is absent, the not-null assertion throws, and the outer catch
+            // ends processing with nothing written. Entries run one after another, so a second
+            // entry for the same teacher sees the row written by the first.
+            for (i in 0 until teachersArray!!.length()) {
+                val entryIds = mutableListOf<Int>()
+                val entryWrites = mutableListOf<suspend () -> Unit>()
+                try {
+                    processJsonArray(
+                        jsonArray = JSONArray().put(teachersArray.opt(i)),
+                        parseItem = { jsonObject -> jsonObject.toUserAsStudentsEntity().copy(userType = "TEACHER") }, // مپ‌کردن JSON به موجودیت
+                        insertOrUpdate = { newUser ->
+                            // Only overwrite the local row when the server sends a newer version
+                            entryWrites.add {
+                                // A null server id is looked up as -1.
+                                val localTeacher = userDao.getByServerId(newUser.serverId ?: -1)
+                                // Example: a local version of 3 with an incoming version of 4 is
+                                // written, while an incoming 3 or 2 is skipped.
+                                if (localTeacher == null || newUser.version > localTeacher.version) {
+                                    // Copying the local primary key points the write at the
+                                    // existing row, and 0 is used when no row exists.
+                                    userDao.insertOrUpdateUsers(newUser.copy(id = localTeacher?.id ?: 0))
+                                    Log.d("teacherAsUser", "Inserted/Updated user with id=${newUser.serverId}")
+                                } else {
+                                    Log.d("teacherAsUser", "Skipped user with id=${newUser.serverId}, local version is newer or equal.")
+                                }
+                            }
+                        },
+                        syncedIds = entryIds,
+                        tag = "teacherAsUser"
+                    )
+                    entryWrites.forEach { write -> write() }
+                    syncedIds.addAll(entryIds)
+                } catch (e: CancellationException) {
+                    // A cancelled sync must not go on to the next entry.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("teacherAsUser", "Error storing entry $i: ${e.message}")
+                }
+            }
             // Example: with 5 array entries the time is saved only if syncedIds holds 5 ids, and
             // with 4 the stored value stays as it was.
             if (syncedIds.size == teachersArray.length()) sharedPrefsHelper.saveString("ProcessTeachersAsUserForAdminUpdateTime", serverTimeObject)
@@ -120,6 +130,7 @@
                 Log.d("ProcessAttendances", "درحال ارسال تاییدیه به سرور")
                 // A missing token is sent as an empty string.
                 val token = TokenManager.getToken(context) ?: ""
+                // An entry that failed is not in syncedIds and stays unconfirmed.
                 val ok = sendSyncConfirmation(syncedIds,token)
                 Log.i("ProcessAttendances", "Sync confirm result: $ok")
             }
